The shake debug logger has its time gates fixed at 2000 ms for the cooldown and 200 ms for debounce. The numbers sit in the gate tests, the "remaining" arithmetic and the rejection texts. A detector tuned to different windows gets gate transitions and remaining times that disagree with its real decisions, so the log misleads instead of helping. Let the owning detector set both windows the same way it already sets the acceleration threshold. Keep today's values as the defaults so existing output is unchanged, and show the windows in the detection-start line.

Today the two time gates are written as bare literals. `updateCooldownGate` decides `active` with `(now - lastTs) < 2000L` and prints `2000L - (now - lastTs)` as the remaining time. `checkCooldown` repeats the same subtraction in its rejection text. `updateDebounceGate` does the same with `200L`. `checkDebounce` prints the literal text "最小间隔=200", and its comment says that this is the interval `updateDebounceGate` tests. So each window appears in several places. Nothing ties them to the detector that actually makes the cooldown and debounce decisions.

That matters because this class only mirrors the detector's gates. It does not enforce them. If the detector uses a 1500 ms cooldown, the logger still opens its cooldown gate for 2000 ms. It prints an "开" line, then a "关" line 500 ms later than the real release. A rejection logged 1000 ms after a trigger would say "剩余=1000" when the real figure is 500. A debug log that disagrees with the code it describes is worse than no log.

The class already has a pattern for this. `accelThreshold` is a public, non-final field with a constructor default, and the detector overwrites it after construction (it sets `tracker.accelThreshold = 1.5`). I follow the same shape here. I add two public `long` fields for the cooldown and debounce windows in milliseconds, initialised to 2000 and 200.

I considered adding constructor parameters instead, next to `accelerationThreshold` and `angleThreshold`. That would change the constructor signature the detector calls with `System.identityHashCode(this), ...`, and the call would stop compiling. An overload would work too, but it adds a second construction path for something the class already handles with a mutable field. Keeping the fields mutable also lets the detector change its windows at runtime without rebuilding the gate.

The change then replaces every literal with the matching field.
- In `updateCooldownGate`, both the `active` test and `remaining` read `cooldownMs`.
- In `updateDebounceGate`, both read `debounceMs`.
- The `checkCooldown` rejection lambda computes `cooldownMs - (now - lastTs)`.
- The `checkDebounce` text appends `debounceMs` after "最小间隔=".

A `long` concatenates without a suffix, so the default still prints "最小间隔=200" exactly as now. The lambdas read the fields when the message is built. `logOnChange` builds it synchronously, right after the gate updater ran with the same value, so the gate line and the rejection line always agree.

The comments that quote numbers need care. The `checkCooldown` example (500 ms after the last trigger prints 1500) and the `updateCooldownGate` example (1500 ms after, 500 remaining) are only true for the default. I keep them but state that they assume the default. The `checkDebounce` comment now refers to the window field rather than a fixed 200 ms. The debounce example (150 ms after lastTs leaves 50) likewise becomes "with the default window".

I also want the configured windows to be visible in the log. Otherwise a reader cannot tell which gates the rejections were measured against. `logDetectionStart` already prints the acceleration threshold, angle, axis count, required count and isStandard. I append "，冷却=" and "，防抖=" with the two values. This is the one caller-visible text change. With the defaults, the start line gains "，冷却=2000，防抖=200" at its end, and nothing earlier in the line moves. The detector probably sets its fields before calling `logDetectionStart`, as it does for `accelThreshold`, so the line reflects the tuned values. If the Msg supplier is evaluated lazily, it still reads the fields at that moment, which is what we want.

Here is a worked example with the defaults. Say `now = 10500` and `lastTs = 10000`. `updateCooldownGate` finds 500 < 2000, so the gate is active, and it logs "时间门:已触发，冷却，开，剩余=1500". `checkCooldown` then logs "拒绝:冷却中，剩余=1500". That is identical to today. Now suppose the detector sets the cooldown window to 1000 with the same inputs. The gate is still active (500 < 1000), but both lines now say "剩余=500". At `now = 11200`, the present code keeps the gate open with 800 remaining. The new code sees 1200 ≥ 1000, flips `cooldownActive` to false and logs "时间门:已触发，冷却，关".

For debounce, take `now = 10150`, `lastTs = 10000` and a window of 100. The present code opens the gate with "剩余=50" and prints "最小间隔=200". The new code leaves the gate closed and prints "最小间隔=100".

On edge cases: a window of zero or a negative value makes `(now - lastTs) < window` false for any non-negative elapsed time. That gate then never opens, which reads naturally as "disabled", so I do not clamp. The `lastTs != 0` rule for "no earlier trigger" stays as it is.

Changing a window while a gate is open is also safe. The next updater call recomputes `active` and logs at most one transition, because the `active == cooldownActive` comparison is untouched. `closeGate` already resets `cooldownActive` and `debounceActive` and needs no change, since the windows are configuration rather than state.

Tests should pin down several things:
- The defaults reproduce today's texts exactly, including "最小间隔=200" and "剩余=1500" for the 500 ms case.
- A custom cooldown of 1000 closes the gate at 1200 ms elapsed and not before 1000 ms.
- The remaining time in both the gate line and the rejection line follows the configured window.
- The start line ends with the two window values.

@@ -19,6 +19,16 @@
     public String logTag = "xy_shake";
     public final double angleThreshold;
     public double accelThreshold;
+    /**
+     * Cooldown window after a trigger, in ms. The detector sets it to match its own cooldown, the
+     * same way it sets accelThreshold; 0 or less means the cooldown gate never opens.
+     */
+    public long cooldownMs = 2000L;
+    /**
+     * Minimum interval between counted shakes, in ms, mirrored by the debounce gate; 0 or less
+     * means the debounce gate never opens.
+     */
+    public long debounceMs = 200L;
 
     public boolean gyroAvailable;
     public String lastLogMessage;
@@ -59,8 +69,9 @@
     public final void logDetectionStart(boolean hasAccelerometer, boolean hasGyroscope) {
         try {
             // The acceleration threshold is shown in g and times 9.8, e.g. 1.5 prints
-            // "1.5g(14.7)".
-            Logging.iDebug(logTag, () -> "开始检测，加速度传感器=" + hasAccelerometer + "，" + "陀螺仪传感器=" + hasGyroscope + "，" + "加速度=" + formatValue(accelThreshold) + "g" + '(' + formatValue(accelThreshold * 9.8) + ')' + "，" + "角度=" + formatValue(angleThreshold) + "，" + "轴数=" + axisCount + "，" + "次数=" + requiredCount + "，isStandard=" + standard);
+            // "1.5g(14.7)". The cooldown and debounce windows follow in ms, so the start line
+            // records which time gates the rejections below are measured against.
+            Logging.iDebug(logTag, () -> "开始检测，加速度传感器=" + hasAccelerometer + "，" + "陀螺仪传感器=" + hasGyroscope + "，" + "加速度=" + formatValue(accelThreshold) + "g" + '(' + formatValue(accelThreshold * 9.8) + ')' + "，" + "角度=" + formatValue(angleThreshold) + "，" + "轴数=" + axisCount + "，" + "次数=" + requiredCount + "，isStandard=" + standard + "，冷却=" + cooldownMs + "，防抖=" + debounceMs);
         } catch (Throwable ignore) {
         }
     }
@@ -101,9 +112,10 @@
         }
         try {
             // The gate updater logs cooldown transitions, then the rejection shows the remaining
-            // time, e.g. 500 ms after the last trigger it prints 1500.
+            // time against cooldownMs, e.g. with the default 2000 ms window, 500 ms after the last
+            // trigger it prints 1500.
             updateCooldownGate(now, lastTs);
-            logOnChange(() -> "拒绝:冷却中，剩余=" + (2000L - (now - lastTs)));
+            logOnChange(() -> "拒绝:冷却中，剩余=" + (cooldownMs - (now - lastTs)));
         } catch (Throwable ignore) {
         }
     }
@@ -114,8 +126,8 @@
         }
         try {
             updateDebounceGate(now, lastTs);
-            // The 200 ms shown here is the interval updateDebounceGate tests.
-            logOnChange(() -> "拒绝:防抖，距上次=" + (now - lastTs) + "，最小间隔=200");
+            // The minimum interval shown here is debounceMs, the window updateDebounceGate tests.
+            logOnChange(() -> "拒绝:防抖，距上次=" + (now - lastTs) + "，最小间隔=" + debounceMs);
         } catch (Throwable ignore) {
         }
     }
@@ -237,9 +249,9 @@
         if (!debugEnabled) {
             return;
         }
-        // A lastTs of 0 counts as no earlier trigger, so cooldown is off; 1500 ms after a trigger
-        // it is on with 500 ms remaining.
-        final boolean active = lastTs != 0 && (now - lastTs) < 2000L;
+        // A lastTs of 0 counts as no earlier trigger, so cooldown is off; with the default
+        // 2000 ms window, 1500 ms after a trigger it is on with 500 ms remaining.
+        final boolean active = lastTs != 0 && (now - lastTs) < cooldownMs;
         try {
             // Only a change in gate state is logged, so a long cooldown produces one open and one
             // close line.
@@ -248,7 +260,7 @@
             }
             cooldownActive = active;
             if (active) {
-                long remaining = 2000L - (now - lastTs);
+                long remaining = cooldownMs - (now - lastTs);
                 Logging.dDebug(logTag, () -> "时间门:已触发，冷却，开，剩余=" + remaining);
                 return;
             }
@@ -261,16 +273,16 @@
         if (!debugEnabled) {
             return;
         }
-        // Same rule as the cooldown with a 200 ms window, e.g. 150 ms after lastTs leaves 50
-        // remaining.
-        final boolean active = lastTs != 0 && (now - lastTs) < 200L;
+        // Same rule as the cooldown with the debounceMs window, e.g. with the default 200 ms,
+        // 150 ms after lastTs leaves 50 remaining.
+        final boolean active = lastTs != 0 && (now - lastTs) < debounceMs;
         try {
             if (active == debounceActive) {
                 return;
             }
             debounceActive = active;
             if (active) {
-                long remaining = 200L - (now - lastTs);
+                long remaining = debounceMs - (now - lastTs);
                 Logging.dDebug(logTag, () -> "时间门:防抖，开，剩余=" + remaining);
                 return;
             }
